The scan, weight and delete actions on the barcode registration detail screen each spell out the same long server parameter map by hand, differing only in the scanned code and the button value. Reloading the row list is likewise repeated wherever it happens. A key changed in one copy and missed in another would send the server inconsistent requests. Please remove this repetition so the shared request and the list reload are each described once. The existing handler names, the keys and values sent, the loading indicator and the handling of responses must all stay as they are.

The weight and delete handlers are the clearest case of the problem. Both read scan10 from BaseViewModel.menuData, check that items is not empty, take wmPdaseq from the first row, fill a HashMap with fifteen entries, show the loading indicator and call requestCommonNextPage. Comparing them entry by entry, the only difference I find is the button value, which is CLICK in sendWeightBtn and DELETE in sendDeleteBtn.

The scan handler follows the same pattern. It starts with the same scan10 lookup and the same check on items, puts the same procedure and scan01 entries, and differs in sending the scanned code as scan02 and SCAN as the button. Its KDoc even says it builds the same fixed key set as the weight and delete handlers. A comment is holding together what the code should guarantee itself.

The risk is drift. These keys are a contract with the server, and nothing makes the copies agree. If someone gives scan03 a meaning or starts filling ipaddr, they have to find each handler and change it identically. Missing one would not fail to compile; it would just send a request the server probably reads differently from its siblings.

So I turn the body of the scan handler into a private method, sendRowRequest, which takes the button value and an optional scanned code that defaults to an empty string. sendCommonBarcode passes "SCAN" and the code, sendWeightBtn passes "CLICK", and sendDeleteBtn passes "DELETE". Reusing the scan body means most of the map building stays where it is, and only the scan02 and button entries start reading from parameters.

Take a loaded row whose wmPdaseq is "1001", a menu with no scan10, and a scanned code "ABC123". Today sendCommonBarcode puts scan01 as "1001", scan02 as "ABC123" and button as "SCAN", with scan10 falling back to an empty string. Afterwards the same call reaches sendRowRequest with "SCAN" and "ABC123", and those entries come out identical. The present code wraps the code in a string template, but barCode is already a String, so passing it directly gives the same text.

With the same row, the weight button today sends scan01 "1001", scan02 as an empty string and button "CLICK". In the new form sendWeightBtn passes only the button value, the default supplies the empty scan02, and the rest comes from the shared body. Delete works the same way with "DELETE". A row whose wmPdaseq is null still yields an empty scan01, since the fallback in that entry is untouched.

The empty case matters as well. Each handler does nothing while items is empty, so pressing weight or delete before a row has loaded neither shows the indicator nor sends anything. That check sits at the top of the body I keep, so all three handlers inherit it. I would not move it out into the callers, because that would reintroduce the repetition in a smaller form.

Because the scan body becomes the only copy, it has to be a faithful one. Before the other two bodies go, I want to compare it with them key by key, including its closing showLoading and requestCommonNextPage calls. The entries around scan02 and the button line up with the other copies, and I expect the rest does too, but this is the one place where a careless merge could quietly change what the weight and delete buttons send.

There is a second, smaller repetition on the same theme. The save observer, the common next-page observer and onResume all call showLoading and then requestListByKeyNum when they need fresh rows. The pair belongs together, since a reload without the indicator would give the user no sign that anything is happening. I give it one private method, reloadRows, and call it from those three places.

It is tempting to go further and share the whole decision between reloading and navigating, but the two observers do not make it the same way. The save path compares PROG_ID with the page first and then shows the "outdata is empty" toast if the data is missing. The common path requires both page and data to be non-empty before it compares anything, and it hands the menu data as JSON to openNaviFragment. Folding these together would need flags or would change behaviour, so I share only the pair that really is identical.

The conditions around the reload also differ, and they must stay with the callers. onResume checks only that poutData is not null, so an empty string there is stored in P_OUTDATA and still triggers a reload request. The save observer rejects the same empty string with a toast. If reloadRows did its own emptiness check, onResume would stop sending that request, so it takes a plain non-null String and checks nothing. Each call site already has a null check that lets Kotlin treat the value as non-null.

Another option is a method that only returns the filled map and leaves each handler to show the indicator and send it. That would remove most of the lines, but every handler would still need the check on items and the same two closing calls. Since the three actions go to the same endpoint in the same way, the shared method should cover the whole sequence. Merging the public handlers into one that takes a button value would also be shorter, but it would take away names other code may call, so sendCommonBarcode, sendWeightBtn and sendDeleteBtn keep their signatures.

The comments need care too. The KDoc on sendCommonBarcode would be misleading once that method no longer builds anything, so the description of the keys moves to sendRowRequest and the scan handler keeps a short line of its own. Both helpers are private, so the class offers nothing new to the outside. As far as I know the rest of the program only creates this fragment through newInstance and injects it, and neither is affected.

A test should pin the requests rather than the helpers. With a stand-in view model that records its arguments and one loaded row, I would call each of the three handlers and compare the complete map, all fifteen entries, against a literal expectation, so that a lost or renamed key fails. A second case with no rows should record no request for any handler. A third should resume the screen with an empty poutData and check that the list is still requested with that empty string, because that is the difference between the reload callers that a later tidy-up could most easily erase.

@@ -261,10 +261,18 @@
     var items : List<GrConfirm> = arrayListOf()
 
     /**
-     * Builds the same fixed key set as the weight and delete handlers: scan01 is the row key,
-     * scan02 the scanned code, scan10 comes from the menu, and button is SCAN.
+     * Sends a scanned code for the first loaded row, with button SCAN.
      */
     fun sendCommonBarcode(barCode : String) {
+        sendRowRequest("SCAN", barCode)
+    }
+
+    /**
+     * Builds and sends the fixed key set shared by the scan, weight and delete handlers: scan01 is
+     * the row key, scan02 the scanned code or "", scan10 comes from the menu, and button names the
+     * action.
+     */
+    private fun sendRowRequest(button : String, scanCode : String = "") {
         val scan10 = BaseViewModel.menuData?.scan10
 
         if(items.isNotEmpty()) {
@@ -274,7 +282,7 @@
             val procedure: HashMap<String, String> = HashMap()
             procedure.put("procedure", BaseViewModel.menuData?.proSearch ?: "")
             procedure.put("scan01", wmpdaSeq ?: "")
-            procedure.put("scan02", "${barCode}")
+            procedure.put("scan02", scanCode)
             procedure.put("scan03", "")
             procedure.put("scan04", "")
             procedure.put("scan05", "")
@@ -283,7 +291,7 @@
             procedure.put("scan08", "")
             procedure.put("scan09", "")
             procedure.put("scan10", scan10 ?: "")
-            procedure.put("button", "SCAN")
+            procedure.put("button", button)
             procedure.put("progid", PROG_ID)
             procedure.put("ipaddr", "")
             procedure.put("mcaddr", "")
@@ -299,62 +307,23 @@
      * common next-page observer.
      */
     fun sendWeightBtn() {
-        val scan10 = BaseViewModel.menuData?.scan10
-
-        if(items.isNotEmpty()) {
-            val wmpdaSeq = items[0].wmPdaseq
-
-            val procedure: HashMap<String, String> = HashMap()
-            procedure.put("procedure", BaseViewModel.menuData?.proSearch ?: "")
-            procedure.put("scan01", wmpdaSeq ?: "")
-            procedure.put("scan02", "")
-            procedure.put("scan03", "")
-            procedure.put("scan04", "")
-            procedure.put("scan05", "")
-            procedure.put("scan06", "")
-            procedure.put("scan07", "")
-            procedure.put("scan08", "")
-            procedure.put("scan09", "")
-            procedure.put("scan10", scan10 ?: "")
-            procedure.put("button", "CLICK")
-            procedure.put("progid", PROG_ID)
-            procedure.put("ipaddr", "")
-            procedure.put("mcaddr", "")
-
-            showLoading()
-            getViewModel().requestCommonNextPage(procedure)
-        }
+        sendRowRequest("CLICK")
     }
 
     /**
      * Same request again with button DELETE; nothing is sent until a row has been loaded.
      */
     fun sendDeleteBtn() {
-        val scan10 = BaseViewModel.menuData?.scan10
-
-        if(items.isNotEmpty()) {
-            val wmpdaSeq = items[0].wmPdaseq
-
-            val procedure: HashMap<String, String> = HashMap()
-            procedure.put("procedure", BaseViewModel.menuData?.proSearch ?: "")
-            procedure.put("scan01", wmpdaSeq ?: "")
-            procedure.put("scan02", "")
-            procedure.put("scan03", "")
-            procedure.put("scan04", "")
-            procedure.put("scan05", "")
-            procedure.put("scan06", "")
-            procedure.put("scan07", "")
-            procedure.put("scan08", "")
-            procedure.put("scan09", "")
-            procedure.put("scan10", scan10 ?: "")
-            procedure.put("button", "DELETE")
-            procedure.put("progid", PROG_ID)
-            procedure.put("ipaddr", "")
-            procedure.put("mcaddr", "")
-
-            showLoading()
-            getViewModel().requestCommonNextPage(procedure)
-        }
+        sendRowRequest("DELETE")
+    }
+
+    /**
+     * Requests the row list again behind the loading indicator. Callers decide whether poutData is
+     * usable; an empty string is sent as it is.
+     */
+    private fun reloadRows(poutData : String) {
+        showLoading()
+        getViewModel().requestListByKeyNum(poutData)
     }
 
     /**
@@ -412,8 +381,7 @@
                         val poutData = detailRes?.poutData
                         if(PROG_ID == poutPage) {
                             if(!poutData.isNullOrEmpty()) {
-                                showLoading()
-                                getViewModel().requestListByKeyNum(poutData)
+                                reloadRows(poutData)
                             } else {
                                 requireContext().showToast("outdata is empty")
                             }
@@ -479,8 +447,7 @@
                     Logger.d("COMMON LIST OUTPAGE: ${selPage}")
                     if(!selPage.isNullOrEmpty() && !selData.isNullOrEmpty()) {
                         if(PROG_ID == selPage) {
-                            showLoading()
-                            getViewModel().requestListByKeyNum(selData)
+                            reloadRows(selData)
                         } else {
                             openNaviFragment(selPage, DataUtils.toJson(detailRes), DataUtils.toJson(BaseViewModel.menuData))
                             finishPage()
@@ -538,8 +505,7 @@
             val poutData = it.poutData
             if(poutData != null) {
                 P_OUTDATA = poutData
-                showLoading()
-                getViewModel().requestListByKeyNum(poutData)
+                reloadRows(poutData)
             }
         }
     }
